The login screen lets several login requests run at once. While the email login runs, the user can tap Facebook, Twitter or Google, or tap the same button twice. Each request reports to the same result handler, which pops the back stack and replaces the content every time it succeeds. The overlay does not stop any of this, and the fields stay editable. Only one login should run at a time, and the screen should clearly lock until the result arrives. This should also hold when the screen's view is rebuilt while a request is still running.

Today every login path on this screen begins the same way. The email submit, which reaches `loginOnClickListener.onSubmit`, and the Facebook and Twitter click listeners each call `showProgress(true)` and then start a request through `Application.getUserController()`. All of them pass the shared `userControllerListener`. The Google listener first asks the host for the account permission through `listener.onRequestAccountPermission`. It starts the overlay and the request only inside `onPermissionReceived`. The only thing that ends a request is the result handler. It calls `hideProgress()` in `onSuccess` and in `onErrorResponse`.

Nothing in these lines records that a request is already running. `showProgress` only sets the visibility of the overlay and its spinner, and no code reads its state back. A second tap on the Facebook button goes through the same listener, so `loginWithFacebook` runs a second time. Switching to Twitter while the Facebook request is pending does the same. The email and password fields also stay enabled. In the email path the submit button is governed by `fieldValidationHelper`, and nothing ties it to the request state.

This is a real risk and not just cosmetic, because of what `onSuccess` does. On the privacy-accepted path it refreshes the drawer, then either finishes the activity or calls `getFragmentManager().popBackStack()`. It opens the menu item from the arguments, resets fullscreen, and replaces `R.id.container` with a fresh `HomePageFragment`. On the other path it pops the back stack and replaces the container with `NewPrivacyAcceptFragment`. If two requests both succeed, all of that runs twice. That means two pops, a second flow-manager `open`, and two replace transactions. The second pop can remove an entry that has nothing to do with the login.

Here is a concrete case. The user taps Facebook twice in quick succession. Today the result is two calls to `loginWithFacebook` and two `onSuccess` callbacks, which means two `popBackStack()` calls and two home-page replacements. With the change, the first tap marks the login as running and disables the buttons. The second tap is ignored, so exactly one request and one `onSuccess` follow.

The Google path has its own gap. The request starts only when the permission arrives, so there is a window in which the user can tap Facebook. Today, once the permission arrives, `onPermissionReceived` starts a Google login on top of the Facebook one. With the change, the permission callback goes through the same single gate. If another login began in the meantime, it does nothing.

I plan to keep one boolean, `loginInProgress`, on the fragment. Two small methods will mark where a request begins and ends. `beginLogin()` returns false and touches nothing if a request is already running. Otherwise it sets the flag, shows the overlay with the spinner, and disables the screen's controls. `endLogin()` clears the flag, hides the overlay and re-enables the controls. Every place that now calls `showProgress(true)` before a request will call `if (!beginLogin()) return;` instead. Both result callbacks will call `endLogin()` where they call `hideProgress()` today. The Google click listener will also return early when a login is running, so it does not even ask for the permission.

I considered relying only on the overlay. I could make `progress` clickable so it swallows touches, which is what the overlay suggests it was meant for. But that depends on how the layout stacks its views, and it does nothing for a click that is already queued. It also does not help the Google callback, which arrives from the host and not from a touch. A flag checked at the moment a request would start covers every path, whatever the layout does. Disabling the controls on top of that gives the user visible feedback and avoids most of the useless taps in the first place.

The controls to disable are the Facebook, Twitter and Google buttons. I will also disable the links that leave the screen: registration, recover password, confirmation email, assistance, and the smartphone email button when it exists. Leaving the screen while a login is pending would let `onSuccess` pop a back stack entry the user added afterwards. The email and password fields are disabled too, so the credentials that were sent cannot be edited while waiting. I deliberately leave `btnaccedi` out of the list. `fieldValidationHelper.controlSubmit` probably manages its enabled state from the validation result, and re-enabling it from here could override a failed validation. The flag check in `onSubmit` already makes a second email submit harmless.

The controls are gathered in `onViewCreated` into a list, skipping any `findViewById` result that is null. Some ids, like the email button, exist only in some layouts. `onDestroyView` clears the list so the fragment does not hold on to views of a destroyed hierarchy. This needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

View recreation is an edge case. The fragment instance can outlive its view while a request is pending, for example when it sits on the back stack. In that case the flag stays true, but the new view would start with the overlay hidden, because `onViewCreated` calls `hideProgress()` unconditionally. I will make that call depend on the flag. A running request shows the overlay again. After the new controls are collected, their enabled state is set from the flag. The result handler uses the `progress` and `spinner` fields, which `onViewCreated` reassigns, so `endLogin` then acts on the current view. A process death drops the request and the fragment state together, so there is nothing to restore there, and I do not save the flag.

Errors need care. `onErrorResponse` returns early for an "Operation canceled" message and when the activity is gone. `endLogin()` runs before those returns, just as `hideProgress()` does today. So a cancelled or dropped error still unlocks the screen, and the user can try again. In `onSuccess`, `endLogin()` sits at the top of the `try`, where `hideProgress()` is now. If a later step throws and is only logged, the screen is still left usable.

The back key handler is left as it is. There is no cancel call on the user controller that I can rely on from here. Swallowing back while a request runs could trap the user on a stuck request. Comments that describe the overlay's lifecycle, in the file header, in `onViewCreated`, in `onSubmit` and in `onErrorResponse`, are updated to mention the lock.

Nothing that callers use changes. `PresentazioneIniziaFragment` still opens the fragment through `setContentFragment(LoginFragment.class, args)`. The menu destination still refers to the class. No public member is renamed. The public `twitterOnClickListener` and `googleOnClickListener` keep their types and names, and each still starts the same request on a first tap.

A test should pin down four things. Two clicks on one social button lead to one call on the user controller. A click on a second social button while the first is pending is ignored. After `onErrorResponse`, including the "Operation canceled" case, the buttons and fields are enabled again and a new click starts a new request. A Google permission that arrives while another login runs starts nothing. Another test should recreate the view while the flag is set and check that the overlay is visible and the controls are disabled.

@@ -2,7 +2,9 @@
  * Runs the login screen. Email and password are checked by a form helper that guards the submit
  * button and then starts a login through the user controller. The Facebook, Twitter and Google
  * buttons send their results to the same listener. A progress overlay is shown when a request
- * starts and hidden when it ends. On success, the privacy-accepted flag decides what comes next:
+ * starts and hidden when it ends. Only one login request runs at a time: while one is pending,
+ * further login attempts are ignored and the screen's buttons and fields are disabled. On success,
+ * the privacy-accepted flag decides what comes next:
  * the home page and any menu item carried in the arguments, or the privacy acceptance screen. A
  * key listener on the root view handles the back key.
  */
@@ -37,6 +39,9 @@
 import it.evrinex.util.Logger;
 import it.evrinex.validation.FormValidationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends BaseFragment {
 
     /**
@@ -72,6 +77,18 @@
      * null.
      */
     private LoginFragmentInteratiaction listener;
+
+    /**
+     * True from the moment a login request starts until its result arrives. While it is set, every
+     * further login attempt from this screen is ignored, so only one request runs at a time.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Views that start a login or leave the screen; they are disabled while a request runs. The
+     * list is rebuilt each time the view is created and cleared when it is destroyed.
+     */
+    private final List<View> loginControls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +123,12 @@
         emailView = (EditText) view.findViewById(R.id.login_email);
         passwordView = (EditText) view.findViewById(R.id.login_passowrod);
 
-        // Starts with the overlay hidden; it appears only once a login request begins.
-        hideProgress();
+        // Starts with the overlay hidden; it appears only once a login request begins. If a request
+        // started before this view was created is still running, the overlay is shown again.
+        if (loginInProgress)
+            showProgress(true);
+        else
+            hideProgress();
 
         // When there are no arguments the call throws, the exception is swallowed, and the flag
         // stays false; a missing key also gives false.
@@ -175,6 +196,11 @@
         // The email button exists only in some layouts; it switches from step 1 to step 2.
         if (emailButton != null)
             InstrumentationCallbacks.setOnClickListenerCalled(emailButton, emailOnClickListener);
+
+        // Collects the controls to lock during a request and applies the current state, so a view
+        // recreated while a login is pending starts locked.
+        collectLoginControls(view);
+        setLoginControlsEnabled(!loginInProgress);
         ActionBar actionbarSupport = ((OnlineHomeActivity) getActivity()).getSupportActionBar();
 
         //Titolo della sezione nella action bar
@@ -197,9 +223,10 @@
             final String email = emailView.getText().toString();
             final String password = passwordView.getText().toString();
 
-            // Shows the overlay with the spinner; the result listener hides it again on success or
-            // on error.
-            showProgress(true);
+            // Locks the screen and shows the overlay with the spinner; the result listener unlocks
+            // it again on success or on error. A submit while another login runs is ignored.
+            if (!beginLogin())
+                return;
             Application.getUserController().login(email, password, userControllerListener);
         }
     };
@@ -212,7 +239,7 @@
         @Override
         public void onSuccess() {
             try {
-                hideProgress();
+                endLogin();
                 // Users who have not accepted the privacy terms are sent to the acceptance screen
                 // instead of the home page.
                 if (Application.getUserController().getUserInformation().isPrivacyAccepted()) {
@@ -269,9 +296,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Hides the overlay before the early returns, so it is cleared even when the error is
-            // dropped.
-            hideProgress();
+            // Unlocks the screen and hides the overlay before the early returns, so the user can
+            // try again even when the error is dropped.
+            endLogin();
             // Errors whose message is "Operation canceled" are dropped silently. Every other
             // error, including a null one, shows OpsFragment while the fragment is attached.
             if (error != null && "Operation canceled".equals(error.getMessage())) return;
@@ -316,7 +343,8 @@
     private final View.OnClickListener facebookOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showProgress(true);
+            if (!beginLogin())
+                return;
             Application.getUserController().loginWithFacebook(getActivity(), userControllerListener);
         }
     };
@@ -324,7 +352,8 @@
     public final View.OnClickListener twitterOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showProgress(true);
+            if (!beginLogin())
+                return;
             Application.getUserController().loginWithTwitter(getActivity(), userControllerListener);
         }
     };
@@ -333,11 +362,16 @@
         @Override
         public void onClick(View view) {
             // Google login waits for the host to report that the account permission was received.
-            // The overlay and the request start only in that callback.
+            // The lock, the overlay and the request start only in that callback.
+            if (loginInProgress)
+                return;
             listener.onRequestAccountPermission(new PermissionReceivedListener() {
                 @Override
                 public void onPermissionReceived() {
-                    showProgress(true);
+                    // Another login may have started while the permission was pending; in that
+                    // case no Google request is started.
+                    if (!beginLogin())
+                        return;
                     Application.getUserController().loginWithGoogle(getActivity(), userControllerListener);
                 }
             });
@@ -354,6 +388,69 @@
 
     private void hideProgress() {
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a login request as running: shows the overlay and disables the screen's controls.
+     * Returns false, and changes nothing, when a request is already running, so the caller must
+     * not start another one.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress)
+            return false;
+        loginInProgress = true;
+        showProgress(true);
+        setLoginControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the running login request as finished: hides the overlay and enables the controls.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        hideProgress();
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * The submit button is left out on purpose: its enabled state belongs to the validation
+     * helper, and a second submit is stopped by beginLogin instead.
+     */
+    private void collectLoginControls(View root) {
+        loginControls.clear();
+        addLoginControl(root.findViewById(R.id.btnfacebook));
+        addLoginControl(root.findViewById(R.id.btntwitter));
+        addLoginControl(root.findViewById(R.id.btngoogle));
+        addLoginControl(root.findViewById(R.id.login_registration));
+        addLoginControl(root.findViewById(R.id.recover_password));
+        addLoginControl(root.findViewById(R.id.lose_confirmation_email));
+        addLoginControl(root.findViewById(R.id.login_assistance));
+        addLoginControl(emailButton);
+    }
+
+    private void addLoginControl(View control) {
+        // Some controls exist only in some layouts.
+        if (control != null)
+            loginControls.add(control);
+    }
+
+    /**
+     * Enables or disables the collected controls and both text fields, so the credentials being
+     * sent cannot change while the request runs.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        for (View control : loginControls)
+            control.setEnabled(enabled);
+        emailView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops references to the views of the hierarchy being destroyed.
+        loginControls.clear();
+        super.onDestroyView();
     }
 
     /**
